The holder creates a per-thread counter in its constructor and throws it away, so there is no ready-to-use depth-limited executor. Anyone who wants one has to build it and remember to assign its tracker first, or the first call fails. The depth limit is fixed at 15. Deeper work always goes to the global singleton's pool, even when a separately constructed holder has its own pool.

Each holder should offer a ready depth-limited executor that hands deeper work to that holder's own pool. Callers should also be able to build one with their own limit and fallback, without separate setup. Default behaviour stays as it is today.

Today the holder's constructor ends with a bare `new ThreadLocal();` whose result is discarded. That is the object DepthLimitedExecutor needs as its `depthTracker`, so the holder already does half the work of setting up an inline executor and then drops it. DepthLimitedExecutor itself has only the implicit no-argument constructor and a public, unassigned `depthTracker` field. Its own comment warns that the field must be assigned before `execute` is used, because `execute` calls `depthTracker.get()` right away. Every user therefore has to construct the executor and poke a ThreadLocal into it, and nothing makes them do it.

The inline branch is also fixed: `newDepth <= 15` runs the task on the calling thread. Anything deeper goes to `ExecutorHolder.INSTANCE.workerPool`, whatever holder the executor belongs to in spirit. The holder's constructor is public, so a second holder can exist with its own pool. An executor meant to pair with it would still spill work into the singleton's pool. The limit is also a magic number that appears only in comments and a comparison.

The plan has three parts. The holder gets a final field holding a DepthLimitedExecutor, built in the constructor from a fresh `ThreadLocal<Integer>`, the holder's own `workerPool`, and a named default depth. This replaces the discarded ThreadLocal. DepthLimitedExecutor gets a public `DEFAULT_MAX_DEPTH` constant of 15, a public final `maxDepth`, a private final `fallback` executor, and a three-argument constructor that fills all three. `execute` compares against `maxDepth` and hands deeper work to `fallback`. When no fallback was given, it keeps using `ExecutorHolder.INSTANCE.workerPool` as it does now.

I considered simply initialising `depthTracker` to a new ThreadLocal at its declaration. That would hide the unassigned-field trap, but it leaves the limit hard-coded and the fallback tied to the singleton, and it does nothing for the holder. The holder clearly intends to own the tracker. Giving the holder the executor, and giving the executor a proper constructor, matches what the file is already reaching for. I also keep an explicit no-argument constructor with today's semantics: default limit, null fallback meaning the shared pool, and the tracker still to be assigned. Code that does `new DepthLimitedExecutor()` and then sets `depthTracker` therefore keeps working unchanged. `depthTracker` stays public and non-final for the same reason.

Construction order matters in the holder. `workerPool` is assigned before the new executor is built, so the executor captures the real pool and not a null. `DEFAULT_MAX_DEPTH` is a compile-time constant, so referring to it during the holder's static initialisation does not start any class-initialisation cycle. The executor's lazy use of `ExecutorHolder.INSTANCE` at call time is unchanged in the no-fallback case. Existing users of `workerPool`, such as the `EXECUTOR` constant in Task2, get the same pool object as before, since neither the field nor its initialisation changes.

For the new constructor, a negative `maxDepth` makes no sense: nothing could ever run inline and the number would be meaningless. I reject it with an IllegalArgumentException naming the value. A `maxDepth` of 0 is legal and means every task is deferred to the fallback. That is a useful setting for callers who always want asynchronous dispatch while keeping the same executor type. A null fallback in the three-argument form behaves like the no-argument form and uses the shared holder's pool. A null tracker there would still fail at the first `execute`, as today.

Some examples. Under the current lines, with a tracker assigned, the first call on a thread sets the depth to 1 and runs inline. The sixteenth nested call sets it to 16, fails `16 <= 15`, and goes to the singleton's pool. Under the new lines, the holder's own executor has `maxDepth` 15, so the same nesting gives the same split. The sixteenth call, though, goes to that holder's `workerPool`, which for INSTANCE is the same pool as before. With `new DepthLimitedExecutor(tracker, pool, 0)`, the first call sets the depth to 1, fails `1 <= 0`, and is handed to `pool`. The finally block then decrements to 0 and removes the entry, exactly as the existing `decrementDepth` does.

Three comments need to change. The header comment says deeper work goes to the shared pool beyond 15 levels, which becomes only the default. The field comment on `depthTracker` says it must always be assigned by hand, which is no longer true after the three-argument constructor. The inline comment in `execute` names depths 1 to 15 and `workerPool` specifically. I will reword each to describe `maxDepth`, the fallback, and the default.

A test should pin down several things. The holder's executor runs 15 nested tasks on the calling thread and dispatches the sixteenth to the holder's pool: a pool wrapper can record the call. A limit of 0 always dispatches. A negative limit throws. The no-argument constructor with an assigned tracker still defers to `ExecutorHolder.INSTANCE.workerPool`. It should also check that the tracker entry is removed after the outermost call returns or throws.

@@ -2,8 +2,9 @@
  * Holds a process-wide worker pool and a single-thread scheduler, plus an executor that runs tasks
  * inline until nesting gets too deep. On Android the pool is a ThreadPoolExecutor sized by
  * AppExecutors, whose core threads also time out after one idle second; elsewhere it is a cached
- * pool. DepthLimitedExecutor counts nested execute calls per thread and hands work to the shared
- * pool beyond 15 levels.
+ * pool. DepthLimitedExecutor counts nested execute calls per thread and hands work to a fallback
+ * executor beyond a depth limit, 15 levels by default. Each holder owns one such executor that
+ * defers to its own workerPool.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public static final ExecutorHolder INSTANCE = new ExecutorHolder();
     public final ExecutorService workerPool;
     public final ScheduledExecutorService scheduler;
+    /**
+     * Runs tasks on the calling thread until nesting passes DepthLimitedExecutor.DEFAULT_MAX_DEPTH,
+     * then hands them to this holder's workerPool.
+     */
+    public final DepthLimitedExecutor inlineExecutor;
 
     public ExecutorHolder() {
         ExecutorService pool;
@@ -40,15 +46,43 @@
         }
         workerPool = pool;
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        new ThreadLocal();
+        inlineExecutor = new DepthLimitedExecutor(
+                new ThreadLocal<Integer>(),
+                workerPool,
+                DepthLimitedExecutor.DEFAULT_MAX_DEPTH
+        );
     }
 
     public static final class DepthLimitedExecutor implements Executor {
+        /** Depth up to which tasks run inline when no other limit is given. */
+        public static final int DEFAULT_MAX_DEPTH = 15;
+
         /**
-         * Per-thread count of execute calls currently on the stack; it must be assigned before
-         * execute is used.
+         * Per-thread count of execute calls currently on the stack; the three-argument constructor
+         * sets it, otherwise it must be assigned before execute is used.
          */
         public ThreadLocal<Integer> depthTracker;
+
+        /** Deepest nesting that still runs on the calling thread. */
+        public final int maxDepth;
+
+        /** Where deeper tasks go; null means the shared holder's workerPool. */
+        private final Executor fallback;
+
+        /** Uses the default depth limit and the shared pool; depthTracker must be assigned before use. */
+        public DepthLimitedExecutor() {
+            this.maxDepth = DEFAULT_MAX_DEPTH;
+            this.fallback = null;
+        }
+
+        public DepthLimitedExecutor(ThreadLocal<Integer> depthTracker, Executor fallback, int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
+            }
+            this.depthTracker = depthTracker;
+            this.fallback = fallback;
+            this.maxDepth = maxDepth;
+        }
 
         @Override
         public void execute(Runnable runnable) {
@@ -59,13 +93,15 @@
             int newDepth = depth + 1;
             depthTracker.set(newDepth);
             try {
-                // Depths 1 to 15 run on the calling thread; the 16th nested call and deeper go to
-                // workerPool, whose thread starts its own count. The finally block decrements even
-                // when run throws, and removes the entry once it reaches zero.
-                if (newDepth <= 15) {
+                // Depths 1 to maxDepth run on the calling thread; deeper calls go to the fallback
+                // executor (workerPool of the shared holder unless one was given), whose thread starts
+                // its own count. The finally block decrements even when run throws, and removes the
+                // entry once it reaches zero.
+                if (newDepth <= maxDepth) {
                     runnable.run();
                 } else {
-                    ExecutorHolder.INSTANCE.workerPool.execute(runnable);
+                    Executor target = fallback != null ? fallback : ExecutorHolder.INSTANCE.workerPool;
+                    target.execute(runnable);
                 }
             } finally {
                 decrementDepth();
